Nothing in the team tracking answers "which of these biomes currently has the fewest players?" Anyone balancing new players across biomes has to loop over team sizes and deal with case and ties on their own. Provide a way to pick the least-populated biome from a list of candidates. It should count all assigned players, online or not, and settle ties in a predictable way.

The manager keeps one map from player UUID to an upper-cased biome id. `teamSize` counts the entries whose value matches a given biome, ignoring case. That and `membersOf`, which lists the members of one biome, are the only population queries there are. It covers one biome at a time, so a caller that wants to place a new player on the emptiest team must call it for every candidate, keep track of the minimum, and decide what to return. Team balance is what this class exists for, so the comparison belongs here and not spread across callers.

I'll add a `smallestTeam` method that takes a collection of candidate biome ids. It calls `teamSize` for each one and keeps the first candidate with the strictly smallest count. Reusing `teamSize` keeps the case-insensitive matching in one place. Because the comparison is strict `<`, a tie goes to whichever candidate the collection yields first, so callers control tie-breaking by how they order the list. The winner is returned upper-cased, the same form that `assign` and `load` store. That way a caller can compare the result with `biomeOf` or pass it straight to `assign` without thinking about case. I thought about returning a full map of biome to count instead. But counts only exist for biomes that already have members, so empty teams would never appear. Any balancing logic would then have to merge that map with its own candidate list anyway.

There are a few edge cases. A null collection, or one with no usable entries, returns null, matching how `membersOf` treats a null biome without throwing. Null entries inside the collection must be skipped explicitly. `teamSize(null)` does not throw: `b.equalsIgnoreCase(null)` is false, so it would report 0 and a null candidate would always "win". Candidates with no assigned players count as 0, which is exactly what balancing needs. The count covers offline players as well, because it walks the assignment map and not the online list. A team whose members are all offline is still treated as occupied. The method only reads the map and never calls `save`, so nothing is written to disk. The only other change is importing `java.util.Collection`.

Take assignments A→FOREST, B→FOREST, C→DESERT. With candidates "forest", "desert", "ocean" the sizes are 2, 1 and 0, and the method returns "OCEAN". With only "forest" and "desert" it returns "DESERT". With "ocean" and "tundra", both are 0, so "OCEAN" wins because it comes first. Today each of these needs a hand-written loop over `teamSize` by the caller.

Tests should cover these points:
- the minimum is chosen across mixed-case inputs;
- ties go to the first candidate;
- an unused biome beats any populated one;
- null entries are ignored;
- an empty or null collection yields null;
- the returned id is upper-cased.

@@ -3,6 +3,7 @@
 import com.nortevel.biomessmp.BiomesSMP;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,27 @@
         return c;
     }
 
+    /**
+     * The candidate biome with the fewest assigned players (online or not), for balancing new
+     * assignments. Ties go to the candidate listed first; the result is upper-cased like stored
+     * biome ids, or {@code null} when there is no non-null candidate.
+     */
+    public String smallestTeam(Collection<String> biomes) {
+        if (biomes == null) return null;
+        String best = null;
+        int bestSize = Integer.MAX_VALUE;
+        for (String b : biomes) {
+            // teamSize(null) would report 0, so null candidates are skipped rather than winning.
+            if (b == null) continue;
+            int size = teamSize(b);
+            if (size < bestSize) {
+                best = b.toUpperCase();
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
     /** {@code true} when both players are assigned to the same biome team. */
     public boolean sameTeam(Player a, Player b) {
         String ba = biomeOf(a);
